When a complete mobile number is spaced out, the cursor can land in the wrong place. Filling in a missing digit near the front pushes the cursor past digits the user has not reached. Pasting a fresh number over an already spaced one leaves it short of the end. The cursor should stay beside the same digit, so the next keystroke goes where the user expects. The formatted text itself must not change.

The cursor shift is currently worked out from totals. beforeTextChanged counts the spaces in the old text into spaceCount, the insertion loop counts the ones it adds into currentSpace, and when the second is larger the whole difference is added to cursorPos. That suits someone typing the last digit at the end of an unspaced number, but not every other edit. The sum never asks whether a new space falls before or after the cursor, and it compares against a text that may have been replaced entirely.

Two inputs show both failures. Say the user inserts the 3 that was missing from the front, so the text becomes 13812345678 with the cursor at 2. There were no spaces before and there are two now, so the present code moves the cursor to 4, beyond the 8 and the first space of "138 1234 5678". Now say "138 1234 5678" is selected and 13912345678 is pasted over it, leaving the cursor at 11. The old count is 2 and the new count is 2, so nothing is added, and 11 in the 13-character result sits in front of the final 78.

What matters is where each space goes, and the loop already knows that. I move the cursor by one at the moment a space is inserted, and only if cursorPos is greater than i. Because the first shift has already been applied when the second space goes in at 8, both numbers refer to the same partly spaced buffer and need no further correction. The first example then stays at 2, and the second goes from 11 to 12 to 13, the end. Ordinary typing of the eleventh digit still ends at 13, as it does today. I could instead patch the totals, for example by ignoring the old count, but that would only cure the paste case and still push a cursor near the front too far.

The boundary needs a decision. With the cursor right after the third digit, at 3, a strict comparison leaves it before the new space, next to the digit just entered. Similarly, 7 becomes 8 and stops before the second space. A cursor at 0 now stays at 0 where it used to become 2, which is the same correction. The characters inserted and their positions are untouched, so the login, fast login and registration screens that attach this watcher to their user name field get the same formatted number.

With that, spaceCount has no purpose left, so the field and its counting loop go, and the opening comment stops mentioning the count. The field is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely. A test should pin the resulting cursor for starting positions 0, 2, 3, 4, 7, 8 and 11 on an unspaced number, and repeat 11 with a spaced number as the previous text, since the old text should no longer influence the result.

@@ -1,6 +1,6 @@
 /*
  * Reformats a typed mobile number into groups of 3, 4 and 4. TextWatcher calls come in order:
- * beforeTextChanged clears the buffer and counts spaces, and onTextChanged copies in the new text.
+ * beforeTextChanged clears the buffer, and onTextChanged copies in the new text.
  * afterTextChanged then respaces the number and moves the cursor. The view's text must be a
  * SpannableStringBuilder, as an EditText's is, for the cast at the end.
  */
@@ -23,7 +23,6 @@
     int beforeLength = 0, afterLength = 0;//改变前的字符串的长度   ，改变后的字符串长度
     int cursorPos = 0;  //光标位置
     private StringBuffer buffer = new StringBuffer(); //变化的字符串
-    int spaceCount = 0; //改变前的空格数
     private char chars[]; //改变后的字符数组
 
 
@@ -45,14 +44,6 @@
         beforeLength = s.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        //计算空格数
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-
         }
 
     }
@@ -76,21 +67,17 @@
             }
         }
         //重新插入空格
-        int currentSpace = 0;
         for (int i = 0; i < buffer.length(); i++) {
             // Spaces go in as the buffer grows, so indexes 3 and 8 fall after the first 3 and the
             // next 4 digits: "13812345678" becomes "138 1234 5678".
             if (i == 3 || i == 8) {
                 buffer.insert(i, ' ');
-                currentSpace++;
+                // Only a space that lands before the cursor moves it. A cursor exactly at i stays
+                // beside the digit it follows, in front of the new space.
+                if (cursorPos > i) {
+                    cursorPos++;
+                }
             }
-        }
-        //计算空格位置是否改变
-        //1.新的空格数大于旧的尾部添加
-        if (currentSpace > spaceCount) {
-            // Example: no spaces before and two now moves the cursor right by 2; fewer spaces
-            // leave it in place.
-            cursorPos += currentSpace - spaceCount;
         }
         //数组中的空格也加上
         chars = new char[buffer.length()];
